An event constant declared without an explicit name string compiles fine, but its string form is null. Listeners identify events by that string, so such an event could never be recognised. Every event should always have a usable name, with existing names unchanged.

The field mEventName is what toString() returns, but only one way of building a constant is meant to fill it. The constructor without arguments has an empty body, so the field keeps its default of null, and because the field is not final the compiler accepts that silently. The comment in toString() says every constant passes its own name, so nothing is wrong for today's constants. The trap is for the next one declared in the short form.

The consequence is worse than an ugly log line. The controller hands event.toString() to its listeners, and receivers compare the incoming name with the toString() of each constant. Take a constant FOO declared with no string: at present toString() gives null, "FOO".equals(null) is false, and a receiver that calls equals on the delivered name probably fails with a NullPointerException. With the new lines the same declaration gives "FOO" and the comparison holds. SUBTITLE_CHANGE, which passes "SUBTITLE_CHANGE", gives that same string before and after.

I let the constructor without arguments take name() as the event name. The enum's own name is already set by the time the constructor body runs, so the call is safe there, whereas delegating with this(name()) would not compile, since an instance method cannot be used in that position. I could have toString() test for null instead, but that leaves a half-built constant and repeats the check on each call. Dropping the short form would also close the gap, yet keeping it working is gentler, and the fallback matches the convention the constants already follow.

Making the field final goes with this: any constructor that forgets to assign it then fails to compile. The comment in toString() has to change too, because it claims the result is always the string passed in and never name(). A string that differs from the constant's name still wins, so that warning stays. A test should walk values() and check that each toString() is non-null and equals name(); the fallback itself is only exercised once a constant uses the short form.

@@ -63,14 +63,18 @@
 	SUBTITLE_CHANGE("SUBTITLE_CHANGE"); // Event triggered when the subtitle is modified by another determined one
 
 	/**
-	 * Contains the name of the event.
+	 * Contains the name of the event. Never left unset: listeners identify events by this
+	 * string, so every constructor has to assign it.
 	 */
-	private String mEventName;
+	private final String mEventName;
 
 	/**
-	 * Constructor without an event name.
+	 * Constructor without an explicit event name. The name of the constant itself is used, so
+	 * that the event can still be recognised by listeners.
 	 */
 	private MediaPlayerV1Events() {
+		// name() is already set by the Enum constructor at this point.
+		mEventName = name();
 	}
 
 	/**
@@ -78,8 +82,9 @@
 	 */
 	@Override
 	public final String toString() {
-		// Returns the string given to the constructor, not name(). Every constant passes its own
-		// name, so the two agree; renaming a constant without its string makes them differ.
+		// Returns the string given to the constructor, or name() if the constant was declared
+		// without one. Every constant that passes a string passes its own name, so the two agree;
+		// renaming such a constant without its string makes them differ.
 		return mEventName;
 	}
 
